The tv_system conversions only work on exact spellings. The reverse conversion from a tv_system name back to a video mode fails on anything that differs in letter case or has stray whitespace, such as "pal" or "1080p-60 ". It returns an empty string, so the portal's choice is silently dropped. The forward conversion falls back to "Auto" for anything but the internal mode name. The display labels are defined but never used for matching. Both directions should accept any recognised spelling of a known mode: its tv_system name, its mode name or its label, ignoring case and surrounding spaces. Unknown input should keep its current fallback.

Today the class holds two static tables that describe the same nine video modes. modeToTvSystem maps an internal mode name like "1080p60" to a tv_system name like "1080p-60". modeLabels maps the same mode names to display labels like "1080p@60". toTvSystem does a single exact get on modeToTvSystem and falls back to "Auto". toVideoMode walks modeToTvSystem's entries and compares each value with equals, so it only matches when the caller's string is identical to one of the stored tv_system values.

That strictness is the weak spot. The settings code feeds toVideoMode with a string that comes from the portal side and stores the result as the video resolution. It also feeds toTvSystem with that stored value when answering back. Any difference in letter case or a trailing space makes toVideoMode return "". For example "PAL" matches but "pal" does not, and "1080p-60" matches but "1080p-60 " does not. The stored setting then becomes empty, and the next toTvSystem call turns it into "Auto". The user's choice is lost without any error.

The labels table is the other half of the gap. Nothing in the class ever reads modeLabels, yet its values are exactly the strings a user or a portal is likely to echo back. Those are "PAL (576i)" or "720p@60". A portal might also hand back the internal mode name itself, such as "1080p60", where a tv_system name is expected. Under the current scan that also yields "", even though the intent is unambiguous.

What I want is one lookup that understands every spelling the class already knows about. I will build an alias index once, in the static initializer, right after the tables are filled. It is a HashMap from a normalised spelling to the mode name. Normalising means trimming and lower-casing with Locale.US. The locale matters because the mode names contain "i" and input may spell it as "I". Under a Turkish default locale, toLowerCase would turn "1080I" into a dotless form that never matches. Locale.US keeps the comparison stable regardless of the device language.

The index is fed in a deliberate order. The tv_system names go first, then the mode names mapped to themselves, then the labels. A small registerAlias helper only inserts a key when it is absent. If a later alias collides with an existing key that points at a different mode, it logs a debug line and keeps the first entry. That way a looser alias can never override an exact tv_system name. I checked the nine rows by hand. The normalised tv_system names, mode names and labels are all distinct across modes. The only overlap is "576p", which is both the mode name and the label of the same mode, so it is harmless. The existing comment promising an unambiguous inversion stays true. I reword it so it refers to the alias index instead of toVideoMode scanning the map.

I considered keeping the linear scan in toVideoMode and swapping equals for equalsIgnoreCase. That would fix case but not whitespace, labels or mode names. It would also still walk the map on every call. I also considered replacing the three maps with a single array of rows. That would rewrite data that getResolutions' siblings and the default values sit next to, for no gain, since the two maps are already private. Building a derived index from the existing tables keeps them as the single source of truth. It also makes the labels table finally useful.

toVideoMode becomes a lookup through a private resolveVideoMode helper. It normalises the input and returns null for null. That null becomes the same empty string the method returns today, so the documented contract holds. The stray semicolon after the old method body goes away with the rewrite. The javadoc now says that case and whitespace are ignored and that mode names and labels are accepted too.

toTvSystem keeps its exact get as the first step, so every value that works today takes the same path and gets the same answer. Only when that misses does it ask resolveVideoMode, and then it reads the tv_system name for the resolved mode. If that also fails, the "Auto" fallback applies exactly as before. The comment with the "1080p60" and "4k" examples stays accurate. I extend it to mention that other spellings of a known mode are accepted. The getDefaultVideoMode comment ("Maps to "1080p-60" through toTvSystem") is unaffected because the exact path still handles it.

Concrete cases make the difference clear. toVideoMode("pal") returns "" today and "576i" afterwards. toVideoMode(" 1080p-60 ") goes from "" to "1080p60", and toVideoMode("720p@60") from "" to "720p60". toVideoMode("1080p-60") is "1080p60" both before and after. On the other side, toTvSystem("PAL") currently gives "Auto" because "PAL" is not a mode name, and afterwards gives "PAL". toTvSystem("1080p@50") goes from "Auto" to "1080p-50". toTvSystem("4k") and toTvSystem(null) both stay "Auto". toVideoMode("Auto") and toVideoMode(null) both stay "".

Initialisation order needs care. The index field must be declared above the static block so it is already constructed when the block runs. That works because static field initialisers and static blocks execute in textual order, and I declare it right after modeToTvSystem. registerAlias and normalize are static methods, so calling them from the static block is fine even though they sit further down. The Map import stays in use for the entry loops. Locale is a new import from java.util.

A test should pin down the exact matches first, so that all nine tv_system names still map to their current modes and back. It should then cover mixed case, surrounding whitespace, labels and mode names in both directions. Unknown strings, empty strings and null must keep giving "" from toVideoMode and "Auto" from toTvSystem. I would also want one check that runs the conversion under a Turkish default locale with an upper-case "1080I-60" to guard the Locale.US choice. A final check should assert that no two different modes share a normalised alias.

@@ -4,6 +4,7 @@
 import com.telvovia.stbemu.logging.TagLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.digitalstb.R;
@@ -17,6 +18,8 @@
     private static HashMap<String, String> resolutions = new HashMap<String, String>();
     private static HashMap<String, String> modeLabels = new HashMap<String, String>();
     private static final HashMap<String, String> modeToTvSystem = new HashMap<String, String>();
+    // Normalized tv_system names, video mode names and labels, each pointing at its video mode.
+    private static final HashMap<String, String> modeAliases = new HashMap<String, String>();
 
     static {
         resolutions.put("tvsystem_res", App.getAppResources().getString(R.string.auto_select));
@@ -39,8 +42,8 @@
         modeLabels.put("1080i60", "1080i@60");
         modeLabels.put("1080p60", "1080p@60");
 
-        // Each mode maps to a distinct tv_system value, so toVideoMode can invert this map without
-        // ambiguity.
+        // Each mode maps to a distinct tv_system value, so the alias index below can invert this
+        // map without ambiguity.
         modeToTvSystem.put("576i", "PAL");
         modeToTvSystem.put("480i", "NTSC");
         modeToTvSystem.put("576p", "576p-50");
@@ -50,19 +53,39 @@
         modeToTvSystem.put("1080p", "1080p-50");
         modeToTvSystem.put("1080i60", "1080i-60");
         modeToTvSystem.put("1080p60", "1080p-60");
+
+        // Index every spelling a mode can arrive in. tv_system names go first so they win over
+        // the looser aliases, then the mode names themselves and finally the display labels.
+        for (Map.Entry<String, String> entry : modeToTvSystem.entrySet()) {
+            registerAlias(entry.getValue(), entry.getKey());
+        }
+        for (String mode : modeToTvSystem.keySet()) {
+            registerAlias(mode, mode);
+        }
+        for (Map.Entry<String, String> entry : modeLabels.entrySet()) {
+            registerAlias(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
-     * Converts video mode names to their tv_system equivalents.
+     * Converts video mode names to their tv_system equivalents. Other spellings of a known mode
+     * (tv_system name or display label, any letter case, surrounding whitespace) are accepted too.
      *
      * @param videoMode Video mode name.
      * @return Matching tv_system name, or "Auto" if the mode is unknown.
      */
     public static String toTvSystem(String videoMode) {
-        // Null or unmapped input yields "Auto", for example "1080p60" gives "1080p-60" but "4k"
-        // gives "Auto".
+        // Null or unmapped input yields "Auto", for example "1080p60" gives "1080p-60" and so
+        // does "1080p@60", but "4k" gives "Auto".
         log.debug("videoModeToTvSystem("+videoMode+")");
         String res = modeToTvSystem.get(videoMode);
+        if (res == null) {
+            // Accept other spellings of a known mode before giving up
+            String mode = resolveVideoMode(videoMode);
+            if (mode != null) {
+                res = modeToTvSystem.get(mode);
+            }
+        }
         if (res == null) {
             // unknown modes fall back to automatic selection
             res = "Auto";
@@ -72,24 +95,22 @@
     }
 
     /**
-     * Converts tv_system names to their corresponding video mode name.
+     * Converts tv_system names to their corresponding video mode name. Letter case and surrounding
+     * whitespace are ignored, and video mode names or their display labels are accepted as well.
      *
-     * @param tvSystem tv_system name.
+     * @param tvSystem tv_system name, video mode name or display label.
      * @return Matching video mode name, or an empty string if none matches.
      */
     public static String toVideoMode(String tvSystem) {
         log.debug("tvSystemToVideoMode("+tvSystem+")");
-        String videoMode = "";
-        // Linear scan over nine entries. No match, including null input, leaves the empty string.
-        for (Map.Entry<String, String> entry : modeToTvSystem.entrySet()) {
-            if (entry.getValue().equals(tvSystem)) {
-                videoMode = entry.getKey();
-                break;
-            }
+        // Lookup in the alias index. No match, including null input, leaves the empty string.
+        String videoMode = resolveVideoMode(tvSystem);
+        if (videoMode == null) {
+            videoMode = "";
         }
         log.debug("    -> "+videoMode);
         return videoMode;
-    };
+    }
 
     @Override
     public HashMap<String, String> getResolutions() {
@@ -109,5 +130,28 @@
         return "1080p60";
     }
 
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.US keeps "I" -> "i" stable whatever the device language is
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    private static void registerAlias(String alias, String videoMode) {
+        String key = normalize(alias);
+        String existing = modeAliases.get(key);
+        if (existing == null) {
+            modeAliases.put(key, videoMode);
+        } else if (!existing.equals(videoMode)) {
+            log.debug("alias "+alias+" already maps to "+existing+", ignoring "+videoMode);
+        }
+    }
+
+    private static String resolveVideoMode(String name) {
+        String key = normalize(name);
+        return key == null ? null : modeAliases.get(key);
+    }
+
 
 }
